Once an image has been picked and cropped on the notifications screen, there is no way to go back to sending a notification without a large icon. The only way out is to pick a different image. Users who want to compare a notification with and without a picture have to leave the screen.

Wanted: a long press on the image preview removes the chosen image. The next notification then carries only the small icon, until another image is cropped. The removal has to survive a rotation, and a later successful crop shows its image again.

Today the image preview is only a target for `setImageBitmap` after a successful crop and for `setImageURI` when the state is restored. `customImage` is documented as becoming true after the first crop and never being cleared. Nothing on the screen takes the picture back. `sendNotification` already handles a missing bitmap: when `largeIcon` is null it skips `setLargeIcon`, and the comment there says the notification then carries only the small icon. So the builder side of a notification without a picture exists. Only the way for the user to reach it is missing.

I want to add the option without touching the layout, since the change stays in this class. The preview view, `mInputImageLarge`, is already found in `onCreate`. A long-click listener on it is the least intrusive trigger: a normal tap does nothing today, and the select button keeps its meaning. A separate button would need a new view id, and a menu entry would need new resources. The listener calls a small `removeImage` helper. The helper clears the drawable, sets `customImage` back to false, and raises a new `imageRemoved` flag. It also fixes the field comment that would otherwise claim the flag is never cleared.

I keep a separate flag rather than reusing `customImage`. The two states differ. Before any crop, `customImage` is false and the preview shows whatever the layout puts there, which `sendNotification` turns into an icon. After a removal, `customImage` is also false, but the preview is empty. If I relied on `customImage` alone, I could not tell "never chosen" from "deliberately removed" when the activity is recreated.

`sendNotification` is where the removal matters most. On versions before Lollipop it casts `mInputImageLarge.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. With the drawable set to null, that line would throw a NullPointerException. On Lollipop and later it calls `getRoundBitmap()`, and I cannot be sure how that behaves on an empty view. So when `imageRemoved` is true, I set `largeIcon` to null up front and skip both branches. The existing null check then leaves the large icon off.

Take a concrete example. The user crops a photo into file A, long-presses the preview, types "Hi" as the title, and taps send. Today the long press does nothing, and the notification shows photo A as its large icon. With the new lines the preview empties, `imageRemoved` is true, and `largeIcon` is null. The notification is posted under `NOTIFICATION_ID` with title "Hi" and only `ic_action_home`.

The crop path has to undo the removal. On `RESULT_OK` from `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, the bitmap is decoded from `tmp` and `customImage` becomes true. I also set `imageRemoved` to false there. A cancelled crop after a removal needs no new code. `customImage` is false at that point, so the existing `else if (customImage)` branch does not restore `tmpOld`. `tmp` keeps the fresh empty file, just as before the first crop, and the preview stays empty. That is right, because nothing should be shown.

Saved state comes next. `onSaveInstanceState` stores "customAvatar", "image" when `customImage` is set, "tmp" and "tmpOld". I add "imageRemoved" alongside them. `onRestoreInstanceState` reads the flag back after the existing reads. If it is true, it clears the drawable again, because the view is rebuilt from the layout and would probably show its default picture. Since `customImage` is false after a removal, the restore does not reload "image", so nothing competes with that clear.

There is one ordering question. A crop may be open when the activity is destroyed. Its result arrives through `onActivityResult`, which the platform delivers after `onRestoreInstanceState`. A successful crop then sets `imageRemoved` to false after the restore has set it to true, and the new image shows. A cancelled one leaves the removal in place. Consider a rotation right after a removal with no crop pending. Under the present lines the screen would come back with the layout's picture, and a send would use it as the icon. Under the new lines the preview stays empty and the send omits the large icon.

I do not delete the temp file on removal. `tmp` still points at the last crop output, and the next pick moves it into `tmpOld` as usual. Deleting it would gain nothing, and it would risk a dangling `tmpOld` if a later crop were cancelled with `customImage` true again. The permission flow, the picker request code and the `PendingIntent` stay exactly as they are.

A test should long-click the preview, call the send action, and check that the posted notification has no large icon. This is worth checking on a pre-Lollipop configuration too, where the old cast would have crashed. The test should also recreate the activity after the removal and assert that the preview's drawable is still null. A third case should deliver a successful crop result after a removal and confirm that the image is shown and that the next notification carries it. The existing permission-denied test with code 233 is unaffected.

@@ -55,9 +55,14 @@
     private File tmp;
     private File tmpOld;
     /**
-     * Becomes true after the first successful crop and is never cleared.
+     * Becomes true after a successful crop and is cleared when the image is removed.
      */
     private boolean customImage = false;
+    /**
+     * True while the user has removed the image with a long press, so notifications go without a
+     * large icon until a new crop succeeds.
+     */
+    private boolean imageRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
                 // The image code is the only one that starts the picker, either at once or after
                 // the permission dialog.
                 testStoragePermission(PERMISSION_REQUEST_STORAGE_IMAGE);
+            }
+        });
+
+        // A long press on the preview removes the image, so the next notification carries only
+        // the small icon.
+        mInputImageLarge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeImage();
+                return true;
             }
         });
 
@@ -123,6 +138,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 mInputImageLarge.setImageBitmap(BitmapFactory.decodeFile(tmp.getAbsolutePath()));
                 customImage = true;
+                imageRemoved = false;
             } else if (customImage) {
                 tmp = tmpOld;
             }
@@ -140,6 +156,7 @@
         // read from the file it writes once the activity is created again.
         outState.putSerializable("tmp", tmp);
         outState.putSerializable("tmpOld", tmpOld);
+        outState.putBoolean("imageRemoved", imageRemoved);
     }
 
     @Override
@@ -155,11 +172,26 @@
         }
         tmp = (File) savedInstanceState.getSerializable("tmp");
         tmpOld = (File) savedInstanceState.getSerializable("tmpOld");
+        imageRemoved = savedInstanceState.getBoolean("imageRemoved", false);
+        if (imageRemoved) {
+            // The view is created again from the layout, so a removed image is cleared once more.
+            mInputImageLarge.setImageDrawable(null);
+        }
+    }
+
+    private void removeImage() {
+        // The crop files are kept: tmp still moves to tmpOld on the next pick as before.
+        mInputImageLarge.setImageDrawable(null);
+        customImage = false;
+        imageRemoved = true;
     }
 
     private void sendNotification() {
         Bitmap largeIcon;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        if (imageRemoved) {
+            // A removed image leaves no drawable to read, so no large icon is set.
+            largeIcon = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // From Lollipop on, the icon comes from getRoundBitmap; on earlier versions, the
             // drawable's own bitmap is used.
             largeIcon = mInputImageLarge.getRoundBitmap();
